The test helper that runs the console program promises that a program which never ends fails the test after 60 seconds instead of hanging it, but that promise does not hold. It reads the program's output to the end before it starts the bounded wait, so a stuck program blocks the build forever. A program that overruns the limit is also never stopped and is left running in the temporary folder. Wanted: a stuck or overrunning program fails the test within the limit, showing what it printed, and no program outlives its run.

The helper run starts the program with a ProcessBuilder whose working directory is the temporary folder and whose standard error is merged into standard output. It then writes the whole input, closes the input stream, and reads the merged output in a loop until read returns -1. Only after that loop does it call process.waitFor(60, TimeUnit.SECONDS) and assert "the program ended". The comment above the wait says that the bound makes a program still waiting for input fail the test instead of hanging it.

The order of these steps defeats the bound. read on the process output returns -1 only when the program closes its end of the pipe, and in practice that happens when it exits. If the program never exits, because a call blocks, because it loops, or because it waits for something other than its standard input, the read loop blocks forever and waitFor is never reached. By the time the wait runs the program has already ended, so the timeout can never fire. The assertion "the program ended" therefore never fails; a hang shows up as a build that never finishes, with none of the program's output to explain it.

A second weakness follows from the first. Even if the wait could time out, nothing stops the process afterwards. The assertion throws and the child keeps running in the temporary folder, which the rule then tries to delete while the child is still using it as its working directory. The same is true if writing the input throws: the exception leaves run with the process still alive.

The writing side has a smaller version of the same problem. The input is written while nobody reads the output. If the program prints enough to fill the output pipe before it has read all of its input, it stops on the full pipe, stops reading, and the test stops on a full input pipe. The inputs in these tests are a few lines long, so this does not happen today, but it is the same kind of unbounded block the timeout is meant to rule out.

The fix I want is to read the output on a thread of its own that starts right after the process starts. The main thread then writes and closes the input as before and goes straight to the bounded wait. The only place where the test can now block on the program is waitFor, which is exactly where the comment says the bound is. Draining the output concurrently also removes the pipe interlock on the writing side, since the program can always write.

I considered two lighter alternatives. One is to keep the read loop on the main thread and poll available() with sleeps until the deadline; that is busy and fiddly, and it still needs care to notice the end of the stream. The other is to call waitFor before reading; that deadlocks as soon as the program prints more than the pipe holds, which the usage text printed three times in the prompt test may well approach. A reader thread is the plain answer, and the ByteArrayOutputStream it fills is already synchronized, so the main thread can take whatever has arrived at any time.

When the wait times out, the process is killed with destroyForcibly and given a further ten seconds to go. Killing it closes its output, so the reader sees the end of the stream and finishes; the main thread joins the reader with a ten-second bound as well, so even a reader that does not finish cannot hang the test. The text read so far is turned into the returned form first, and the assertion that the program ended now carries that text as its message, so a hang fails with what the program printed before it stopped. A further assertion checks that the reader has finished, so a truncated output is never handed back as if it were complete. To cover every other way out of run, including an exception while writing the input, the whole body after start sits in a try whose finally calls destroyForcibly. On a process that has already exited that call does nothing, so the normal path is unaffected.

An IOException inside the reader thread cannot propagate by itself, so the thread stores it in a one-element array and the main thread throws it after the join. The join gives the happens-before edge that makes the stored value visible, and checking that the reader is no longer alive before looking at the array means the value is final. The reader is a daemon thread, so in the worst case it does not keep the test JVM alive. I put the thread in a small helper next to run, so that run itself reads as start, drain, write, wait, check; the read loop moves into it unchanged, together with its comment about read returning at least one byte or -1.

For a normal run nothing visible changes. With the input 1, the product definition path, -r 3 and quit, and the arguments -c and the configuration file, the program reads its input, prints, and exits with 0 within the wait. waitFor returns true at once, the join returns because the output has been closed, the carriage returns are dropped as before, exitCode becomes 0 and the same text is returned, so every existing check sees what it sees today. The only ordering difference is that exitValue is read after the output text has been built rather than before it, which does not change its value.

For a program that never ends, today the test sits in output.read with no limit. With the new lines, waitFor returns false after 60 seconds, the process is killed, the reader gets -1 and finishes, and the test fails with the message "the program ended:" followed by everything the program had printed. No process is left in the temporary folder afterwards.

Two comments need mending along with the code. The class header says that run writes all the input, reads the output to its end and then waits for the process; that order is no longer true and has to describe the reader started first and the kill on timeout. The comment above the wait mentions only a program still waiting for input, while the bound now covers any program that does not end and also explains that such a program is killed. The only new import is java.io.IOException, for the stored failure; Thread and Runnable need none. No test loses a check, the names exitCode, run, count and file keep their meaning, and the exit codes and messages the tests expect stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the AutopassJSaaSDemo console program as a separate Java process in a temporary folder,
  * writes the test's text to its standard input, and checks the merged output and the exit code.
  * setUp writes a product definition and a properties file that points at it before each test, and
- * every test passes that file with -c. run builds the command line, writes all the input and
- * closes the input stream, reads the output to its end, then waits for the process. The tests
+ * every test passes that file with -c. run builds the command line, starts a thread that reads the
+ * output to its end, writes all the input and closes the input stream, then waits for the process
+ * for a bounded time and kills it if it has not ended by then, so no run can hang the build. The tests
  * cover the argument checks, the classes that -cb and -ls load by name, the prompt for product
  * definition files, and calls given by number or by name.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -76,26 +78,64 @@
 		// Standard error is merged into standard output, so error reports appear in the returned
 		// text in the order they were printed and one reader is enough.
 		Process process = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true).start();
-		// Closing the stream after writing gives the program the end of its input, which is what
-		// ends it when the input has no quit line.
-		try (OutputStream in = process.getOutputStream()) {
-			in.write(argInput.getBytes("UTF-8"));
+		try {
+			// The output is read on its own thread from the start, so the program never stops on a
+			// full output pipe while the input is still being written, and the wait below is the
+			// only place where the test can block on the program.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			IOException[] failure = new IOException[1];
+			Thread reader = drain(process.getInputStream(), out, failure);
+			// Closing the stream after writing gives the program the end of its input, which is what
+			// ends it when the input has no quit line.
+			try (OutputStream in = process.getOutputStream()) {
+				in.write(argInput.getBytes("UTF-8"));
+			}
+			// The wait is bounded, so a program that does not end fails the test instead of hanging
+			// it; such a program is killed, which closes its output and lets the reader finish.
+			boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			// Carriage returns are dropped so that the expected texts can use \n on every platform.
+			String text = out.toString("UTF-8").replace("\r", "");
+			assertTrue("the program ended:\n" + text, ended);
+			assertFalse("the output was read to its end", reader.isAlive());
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			exitCode = process.exitValue();
+			return text;
+		} finally {
+			// Whatever ends the run, no program is left running in the temporary folder; for a
+			// program that has already exited this does nothing.
+			process.destroyForcibly();
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream output = process.getInputStream()) {
-			byte[] buffer = new byte[8192];
-			// With a non-empty buffer, read returns at least one byte or -1 at the end of the
-			// stream, so the loop stops only when the process closes its output.
-			for (int n; (n = output.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-		}
-		// The wait is bounded, so a program still waiting for input fails the test instead of
-		// hanging it.
-		assertTrue("the program ended", process.waitFor(60, TimeUnit.SECONDS));
-		exitCode = process.exitValue();
-		// Carriage returns are dropped so that the expected texts can use \n on every platform.
-		return out.toString("UTF-8").replace("\r", "");
+	}
+
+	/**
+	 * Starts a daemon thread that copies argInput into argOut until the end of the stream and then
+	 * closes it; an error while reading is kept in argFailure for the caller to throw.
+	 */
+	static Thread drain(final InputStream argInput, final ByteArrayOutputStream argOut, final IOException[] argFailure) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (InputStream output = argInput) {
+					byte[] buffer = new byte[8192];
+					// With a non-empty buffer, read returns at least one byte or -1 at the end of the
+					// stream, so the loop stops only when the process closes its output.
+					for (int n; (n = output.read(buffer)) > 0;) {
+						argOut.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					argFailure[0] = e;
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	static int count(String argText, String argPart) {
